The header's fallback to a single "all topics/activities" link is copied three times in the ad callback: once for the no-data code 10002, once for any other code, and once for a network failure. Each copy builds the same icon with bounds and hides the same three views. The two response branches also differ only in their comment. The top-topic layout builds that icon a fourth way. A change to how the link looks could easily miss one of the copies. The fallback and the icon should each be defined once, with the header behaving exactly as it does now.

The top-topic header has a fallback for requests that yield nothing usable. It hides the second line, the second slot and the first separator, gives slot 1 the all-topics icon and sets its text to 全部话题/活动. `AdCallBack` does this in three places. In `onresponse` one copy sits under `getRtnCode() == 10002` and another sits in the final `else`; both are guarded by `type == 2`. The third copy is in `onfailure`, under the same guard. Each copy is the same seven statements: load `R.drawable.alltopic_icon`, set its bounds to its minimum width and height, three `setVisibility(View.GONE)` calls, `setCompoundDrawables` and `setText`.

`showTopTopics` begins with the same two icon lines, plus a comment explaining why the bounds are needed: `setCompoundDrawables` draws with the drawable's own bounds. So the rule "this icon always needs its bounds set" appears four times, and only one copy explains it.

The two `onresponse` branches are redundant as well as duplicated. Once the `10000` branch has been taken or passed over, the code does the same thing for 10002 as for any other code, and nothing at all when `type` is 1. That is simply `else if (type == 2)`. Only the Chinese comments distinguish them: one says no data, the other says failure.

I want two small private helpers. One returns the icon with its bounds already set, and it takes over the explanatory comment from `showTopTopics`. The other applies the slot-1 fallback layout and uses the first helper for its icon. `showTopTopics` then gets its drawable from the icon helper. The two response branches merge into one `else if (type == 2)` that calls the fallback helper. `onfailure` keeps its log line and guard and calls the same helper. I considered going further and passing the slot and the visibility set as parameters, so `showTopTopics` cases 1 and 2 could share code with the fallback. But those cases show a different set of views and put the icon on slot 2 or slot 3. A parameterised version would be harder to read than the small switch already there.

Placement matters only for readability. The icon helper goes right after `showTopTopics`, which is its first user. The fallback helper goes right before `AdCallBack`, whose branches use it. Both are private, so callers elsewhere see nothing new. The `setActive`, `isActive` and `refreshAll` calls made from the home-land fragment stay as they are.

Walking through a few responses confirms the behaviour is unchanged. With `type` 2 and a body with `rtnCode` 10002, today the second branch runs the seven statements. After the change, control skips the `10000` branch, meets `else if (type == 2)`, and the helper runs the same statements, except that the icon is now loaded and bounded after the three visibility calls instead of before them. Slot 1 reads 全部话题/活动 with the icon, and the second line, slot 2 and separator 1 are gone. With `type` 2 and an unrecognised code such as 10005, today the final `else` runs the same seven statements, and after the change the same merged branch does. With `type` 1 and 10002, today neither inner `if (type == 2)` passes and nothing happens. After the change `else if (type == 2)` is false, so again nothing happens. A `10000` reply with an empty list still returns early, before any of this.

The icon is created fresh on each call, as before, because the helper calls `getDrawable` every time rather than caching a shared instance. That matters because a cached drawable's bounds and state would be shared between slot 1 and whichever slot `showTopTopics` decorates. `showTopTopics` still gets its drawable before the switch, even for sizes where it is unused, so the resource lookups stay the same too.

Nothing outside the header is affected. `onClick` still treats slot 1 as the all-topics link when `topicList` is null or empty. Since a non-10000 reply never assigns `topicList`, the click target and the label still agree. The class comment on `onresponse` already says 10002, other codes and network failure all fall back to slot 1. That stays accurate and now reads almost directly off the code. The bounds comment moves with the bounds call, so no comment ends up describing code that is no longer beside it.

A test should pin down the header state after each of the three fallback paths for `type` 2. Slot 1's text should be 全部话题/活动 and its left compound drawable should be non-null with non-empty bounds. `secondLine`, `topic2View` and `separator1` should be `GONE`. The same three replies with `type` 1 should leave the header untouched. A fourth case should call `showTopTopics` with a one-item list and check that slot 2 gets the bounded icon and the all-topics text. That case covers the icon helper's other caller.

@@ -433,10 +433,7 @@
 	 * the first three titles are written. Blank titles show as empty text.
 	 */
 	private void showTopTopics(List<AppAdData> topicList) {
-		Drawable drawable = context.getResources().getDrawable(R.drawable.alltopic_icon);
-		// setCompoundDrawables draws with the drawable's own bounds, so they are set here; without
-		// them the icon would not appear.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		Drawable drawable = createAllTopicsIcon();
 		switch (topicList.size()) {
 		case 1:
 			secondLine.setVisibility(View.GONE);
@@ -492,6 +489,17 @@
 	}
 
 	/**
+	 * Icon for whichever header slot acts as the all-topics link. A new drawable is made on each
+	 * call. setCompoundDrawables draws with the drawable's own bounds, so they are set here;
+	 * without them the icon would not appear.
+	 */
+	private Drawable createAllTopicsIcon() {
+		Drawable drawable = context.getResources().getDrawable(R.drawable.alltopic_icon);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
+	/**
 	 * Builds a new looping adapter and a fresh row of dots for each banner response. A null or
 	 * empty list returns early, which also keeps AdPagerAdapter's modulo away from zero. The
 	 * caption starts with the first item, and updateAdIndicator changes it as pages change.
@@ -637,6 +645,18 @@
 			updateAdIndicator(position);
 		}
 	};
+
+	/**
+	 * Leaves slot 1 as the only all-topics link, hiding the second line, slot 2 and the first
+	 * separator; used when top topics come back with no data or fail.
+	 */
+	private void showAllTopicsOnly() {
+		secondLine.setVisibility(View.GONE);
+		topic2View.setVisibility(View.GONE);
+		separator1.setVisibility(View.GONE);
+		topic1View.setCompoundDrawables(createAllTopicsIcon(), null, null, null);
+		topic1View.setText("全部话题/活动");
+	}
 
 	/**
 	 * 请求话题广告数据
@@ -678,26 +698,8 @@
 						 default:
 							 break;
 						 }
-					} else if(adData.getRtnCode() == 10002){
-						if(type == 2){//请求话题无数据时只显示全部话题/活动
-							Drawable drawable = context.getResources().getDrawable(R.drawable.alltopic_icon);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							secondLine.setVisibility(View.GONE);
-							topic2View.setVisibility(View.GONE);
-							separator1.setVisibility(View.GONE);
-							topic1View.setCompoundDrawables(drawable, null, null, null);
-							topic1View.setText("全部话题/活动");
-						}
-					} else {//请求话题失败时只显示全部话题/活动
-						if (type == 2) {
-							Drawable drawable = context.getResources().getDrawable(R.drawable.alltopic_icon);
-							drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-							secondLine.setVisibility(View.GONE);
-							topic2View.setVisibility(View.GONE);
-							separator1.setVisibility(View.GONE);
-							topic1View.setCompoundDrawables(drawable, null, null, null);
-							topic1View.setText("全部话题/活动");
-						}
+					} else if (type == 2) {//请求话题无数据(10002)或失败时只显示全部话题/活动
+						showAllTopicsOnly();
 					}
 				}
 			}
@@ -707,13 +709,7 @@
 		public void onfailure(Call<AppAdAndroidData> call, Throwable t) {
 			Logger.error("获取话题广告失败");
 			if (type == 2) {
-				Drawable drawable = context.getResources().getDrawable(R.drawable.alltopic_icon);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				secondLine.setVisibility(View.GONE);
-				topic2View.setVisibility(View.GONE);
-				separator1.setVisibility(View.GONE);
-				topic1View.setCompoundDrawables(drawable, null, null, null);
-				topic1View.setText("全部话题/活动");
+				showAllTopicsOnly();
 			}
 		}
 	}
